Recording a download for a user the activity already knows changes the `User` object that was passed in: its download list gains the new file before the updated user data is ready. If building that data then fails, the object claims a file that was never handed over, and another attempt with it reports the file as already present. Recording a file should leave the passed-in user exactly as it was and deliver the outcome only through the activity's `filePresent` and `userData`. Known and unknown users should also get their record assembled the same way, so the two cases cannot drift apart.

For a known user, the present code binds `single` directly to `currentUser.userDownloadList`, scans it for `pk`, and when there is no match calls `single.add` on that same list. Only afterwards does it build the `User` that goes into `activity.userData`. So the object passed in as input is altered as a side effect, although the class is described as leaving its results in `activity.filePresent` and `activity.userData`. Nothing in that description prepares a caller for the input growing.

The order makes this worse than untidy. The entry goes into the list first, and `activity.stories.user.username` and `activity.stories.user.profilePicUrl` are read second. If either read throws, `currentUser` already carries the new entry while `activity.userData` has not been assigned. Running the action again with the same `User` then finds the `pk`, sets `filePresent` to true and skips the assignment, so a file that was never passed on looks as if it were recorded.

Take a known user whose list holds entries with pks 11 and 12, and a download with `pk` 13. Under the present lines, `currentUser.userDownloadList` ends up as 11, 12, 13, and the new `User` is given that very list, so the old and new objects most likely share it. Under the new lines, `currentUser` still holds 11 and 12, while `activity.userData` gets a separate list of 11, 12, 13. The data delivered through the activity has the same entries in the same order; only the input stops changing.

The second awkwardness is that the same record is put together twice. The known-user branch and the unknown-user branch each spell out a `UserDownloadList` from `fileName`, `fileLocation`, `type` and `pk`, then a `User` from the owner's username and picture URL. If I fixed the aliasing only in the first branch, I would leave two nearly identical blocks that have to be kept in step by hand. The real difference between them is just the starting list: the saved entries in one case, nothing in the other.

So I put the assembly into one private function, `userWithNewFile`, which takes the existing entries, copies them into a fresh `ArrayList`, appends the new entry and returns the `User`. The known-user branch passes the saved list and the other passes `emptyList()`. For an unknown user and `pk` 13, the result is still a one-entry list containing 13, with `filePresent` false. The new function never touches `filePresent`, so deciding about duplicates stays in `invoke` and building the record is a separate step.

A smaller option would be to keep both blocks and wrap the known user's list in a copy at the point where it is read. That cures the side effect, but it copies even when the `pk` turns out to be present and no new list is needed, and it keeps the duplication. Building the `User` first and adding to the list afterwards would not help either, because the list would still belong to `currentUser`. Copying inside the shared function means the copy is made only when there is something to append. I also declare the scanned value as a read-only `List` and call it `saved`, so an accidental `add` on it no longer compiles.

The edge cases are quiet ones. An empty saved list yields a one-entry result, the same as for a new user. When the `pk` is already there, `userData` is still not reassigned, and the scan still compares `pk` alone. The copy is shallow, so the entry objects themselves are shared between the two lists; that is fine here, because nothing in this code modifies an entry.

One consequence matters outside the class. `StoryViewActivity` creates a fresh action with `findCurrentUser` and runs it through `uiThread`. If it looks that user up again for each download, which is probably so, nothing changes for it. If it instead kept one `User` across several downloads, it would have been relying on the list growing in place, and a second download would now start from the older list. That has to be checked before this goes in, and the fix there would be to continue from `activity.userData`.

A test should pin down that, for a known user without the `pk`, `userData` has the old entries followed by the new one while the original list keeps its size and contents. A second case should have the owner's details fail to load and confirm that the original list is still untouched, since that is where the present order does harm. The header comment has to change as well: it should say that the entry goes into a copy and that `currentUser` is left alone, because that is now part of what the class promises.

@@ -1,9 +1,9 @@
 /*
  * Records one downloaded file in the user data held by the activity. If the activity already knows
  * the user, it scans the user's list for the pk and sets filePresent. Only when the pk is absent
- * does it append a new entry and rebuild userData from the story owner's username and profile
- * picture URL. For an unknown user it starts a one-entry list. Its results are left in
- * activity.filePresent and activity.userData.
+ * does it append a new entry to a copy of that list and rebuild userData from the story owner's
+ * username and profile picture URL. For an unknown user it starts a one-entry list. Its results
+ * are left in activity.filePresent and activity.userData; currentUser itself is not changed.
  */
 package com.melleria.storysaverinsta.activities
 
@@ -24,12 +24,12 @@
         // currentUser is only read in this branch, when userPresent is true.
         if (activity.userPresent) {
 
-            val single: MutableList<UserDownloadList> =
+            val saved: List<UserDownloadList> =
                 currentUser.userDownloadList //db files saved by user
 
             activity.filePresent = false
             // Duplicates are detected by pk alone, and the scan stops at the first match.
-            for (ind in single) {
+            for (ind in saved) {
                 if (ind.pk == pk) {
                     activity.filePresent = true
                     Log.e(activity.TAG, "insertDb: present")
@@ -39,25 +39,8 @@
             // When the pk is already present, userData is not reassigned by this call.
             if (!activity.filePresent) {
 
-                // The new entry is added to the list taken from currentUser, which is then wrapped
-                // in a fresh User.
-                single.add(
-                    //adding file
-                    UserDownloadList(
-                        fileName,
-                        fileLocation,
-                        type,
-                        pk
-                    )
-                )
-
-
-                activity.userData = User(
-                    //updating user file list
-                    activity.stories.user.username,
-                    activity.stories.user.profilePicUrl,
-                    single
-                )
+                //updating user file list
+                activity.userData = userWithNewFile(saved)
             }
         } else {
             // A user not yet in the database cannot already have the file, so filePresent is reset
@@ -65,23 +48,20 @@
             activity.filePresent = false
 
             //new user, create list
-            val single = ArrayList<UserDownloadList>()
-
-            single.add(
-                UserDownloadList(
-                    fileName,
-                    fileLocation,
-                    type,
-                    pk
-                )
-            )
-
-            activity.userData = User(
-                //creating new user file list
-                activity.stories.user.username,
-                activity.stories.user.profilePicUrl,
-                single
-            )
+            activity.userData = userWithNewFile(emptyList())
         }
     }
+
+    // Builds the story owner's User with the new file appended after the saved ones. The entries
+    // are copied into a list of their own, so the list passed in is never modified.
+    private fun userWithNewFile(saved: List<UserDownloadList>): User {
+        val files = ArrayList<UserDownloadList>(saved)
+        files.add(UserDownloadList(fileName, fileLocation, type, pk))
+
+        return User(
+            activity.stories.user.username,
+            activity.stories.user.profilePicUrl,
+            files
+        )
+    }
 }
